The code that measures the quick action cards on the account screen repeats the same trivial read and write wrappers for each of the three card heights, so following one measurement means hopping through several one-line functions that add nothing. Simplify this height bookkeeping so the reads and writes are evident where they happen. Card sizing must behave exactly as it does today.

Each of the three heights, voucher, history and call center, has its own private getter and setter, and all six functions do nothing beyond reading or assigning `intValue` on the `MutableIntState` they receive. The three pairs differ only in their names. A reported size therefore goes through two functions before it is stored: `onVoucherSizeChanged` takes `size.height` and passes it to `setVoucherHeight`, which performs the assignment. On the read side, `computeMaxItemHeight` goes through three getters to reach three plain property reads. The wrappers have no validation, conversion or shared policy that would justify them.

I want `computeMaxItemHeight` and the three size handlers to use `intValue` directly, which leaves the six accessors without a purpose. One generic getter and setter pair would also end the triplication, but it would still only rename a property that `MutableIntState` already exposes. I also considered folding the three `on...SizeChanged` handlers into one. They do something real, since they choose the height out of an `IntSize`, and their names say which card is reporting. Merging them would also mean changing whatever passes them to the cards, so I leave their signatures alone and keep the work inside private function bodies.

The values stay the same. With 120, 150 and 96 px in the voucher, history and call center states, the getters return those numbers today, the nested `max` gives 150, and at density 3.0 `toDp()` yields 50.dp. Reading `intValue` directly feeds the same three numbers into the same nested `max`, so the result is again 50.dp. On the write side, a voucher size of 200 by 130 px stores 130 in `voucherHeight` today through the setter, and it stores 130 through the direct assignment as well. The width is ignored in both cases.

The point that needs care is snapshot tracking. The comment above the accessors explains that reading `intValue` inside a scope such as `derivedStateOf` registers the state as a dependency. That depends on the property read itself and not on the function wrapped around it, so moving the read into `computeMaxItemHeight` keeps the dependency. Both `max` calls evaluate their arguments eagerly, so all three states are still read on every computation, in the same order. The explanation is still useful to anyone who later reworks the maximum, so I want it to sit right beside the reads instead of disappearing with the accessors.

All six accessors are private, so nothing outside this file can depend on them. No imports change, because `MutableIntState`, `IntSize` and `max` are all still used. A test should pin the visible result rather than these private helpers: give one card a label long enough to wrap, and check that all three cards settle at the height of the tallest one. A second check could make a different card the tallest, which would catch a handler that writes to the wrong state, the likeliest slip in this kind of cleanup.

@@ -71,29 +71,6 @@
 import kotlin.math.max
 
 /**
- * Accessors for the per-card heights in pixels. Reading intValue inside a snapshot-aware scope,
- * such as the derivedStateOf in QuickActionsRow, registers the state as a dependency, so a later
- * write there triggers a recompute.
- */
-private fun getVoucherHeight(voucherHeight: MutableIntState): Int = voucherHeight.intValue
-
-private fun setVoucherHeight(voucherHeight: MutableIntState, value: Int) {
-    voucherHeight.intValue = value
-}
-
-private fun getHistoryHeight(historyHeight: MutableIntState): Int = historyHeight.intValue
-
-private fun setHistoryHeight(historyHeight: MutableIntState, value: Int) {
-    historyHeight.intValue = value
-}
-
-private fun getCallCenterHeight(callCenterHeight: MutableIntState): Int = callCenterHeight.intValue
-
-private fun setCallCenterHeight(callCenterHeight: MutableIntState, value: Int) {
-    callCenterHeight.intValue = value
-}
-
-/**
  * Takes the largest of the three pixel heights and converts it to Dp with the given density. For
  * example, heights of 120, 150 and 96 px at density 3.0 give a maximum of 150 px, which is 50.dp.
  * Before any size is reported all three are 0, so the result is 0.dp. All three states are read on
@@ -105,9 +82,11 @@
     historyHeight: MutableIntState,
     callCenterHeight: MutableIntState
 ): Dp = with(density) {
+    // Reading intValue inside a snapshot-aware scope, such as the derivedStateOf in
+    // QuickActionsRow, registers the state, so a later write to it triggers a recompute.
     max(
-        getVoucherHeight(voucherHeight),
-        max(getHistoryHeight(historyHeight), getCallCenterHeight(callCenterHeight))
+        voucherHeight.intValue,
+        max(historyHeight.intValue, callCenterHeight.intValue)
     ).toDp()
 }
 
@@ -122,15 +101,15 @@
  * instead.
  */
 private fun onVoucherSizeChanged(voucherHeight: MutableIntState, size: IntSize) {
-    setVoucherHeight(voucherHeight, size.height)
+    voucherHeight.intValue = size.height
 }
 
 private fun onHistorySizeChanged(historyHeight: MutableIntState, size: IntSize) {
-    setHistoryHeight(historyHeight, size.height)
+    historyHeight.intValue = size.height
 }
 
 private fun onCallCenterSizeChanged(callCenterHeight: MutableIntState, size: IntSize) {
-    setCallCenterHeight(callCenterHeight, size.height)
+    callCenterHeight.intValue = size.height
 }
 
 /**
